When ClickRouter refuses a click, because the user has no permission on a door (kind 6) or because the schedule or access mode is not selected (kind 7), the only feedback is a toast. The toast disappears, and the screen never learns what was missing, so it cannot mark the field or show the message in place.

Let whoever creates a ClickRouter optionally receive these messages, identified independently of language and together with the clicked view, and decide for each one whether the toast still appears. Existing two-argument construction must behave exactly as today.

ClickRouter decides on its own how a refused click is reported. For kind 6 it takes the adapter's context and shows `R.string.you_do_not_have_permission` as a short toast. For kind 7 it checks `fragment.scheduleModel?.schedule` and then, if an access mode is required, `fragment.scheduleModel?.accessMode`. Each failed check ends in a long toast and a `return`.

The cause of the gap is the constructor. It accepts only `kind` and `target`, so nothing outside the class can take part in presenting a message. A screen that wants to highlight the schedule field after a refused save would have to repeat the checks itself, and the user would still see the toast on top of that.

I want a third, optional constructor parameter, `messageHandler`, whose type is a small functional interface with one method, `onMessage`. The method returns a Boolean: true means that the handler has presented the message, and false means that the normal toast should follow. With that result a screen can take over the two schedule messages and leave any other to the default. It can also mark a field and still return false, so that the user gets both signals.

The handler gets the string resource id and not the resolved text. With the text alone, a screen would have to compare translated strings to find out whether the schedule or the access mode is missing. The id can be compared directly with `R.string.txt_please_select_schedule`, and a handler that needs the text can resolve it from the context of the clicked view. That is also why the view is passed along: it gives the handler both a context and a place to anchor its own message.

An alternative would be to let the caller supply only a different toast duration or style. That would not solve the problem, because the screen still would not know which check failed. Another alternative is to call a method on the target fragment, but `target` is typed as `Any` and is cast separately for each kind, so every target class would need its own method. A parameter on the router keeps the decision with the code that creates the listener.

The two toast blocks in kind 7 are identical except for the message, so I move them into one private function, `showLongMessage`. It asks the handler first, then resolves the string, and then shows the toast inside the same `try` and `catch`, with the same `StringHelpers` calls. The null checks on the context and the message can go, because `requireContext()` either returns a context or throws, and `getString` does not return null. The parameters of the new function are therefore non-null.

Kind 6 should not use that function. Its toast is short, and it has no `catch` around it, so routing it through `showLongMessage` would change both the duration and what happens when the toast fails. It only needs the question of whether the handler took the message, so I put that question into a second small function, `isMessageHandled`, which both kinds share. Without a handler it returns false, and the toast follows as it does now.

The handler is called outside the `try` block on purpose. The existing `catch` logs with the text "supposedly Toast: ", which would be misleading for an exception thrown by a screen's own code. Such an exception should reach the caller of `onClick` like any other programming error. Only the toast itself keeps the present protection.

Take kind 7 with a fragment whose `scheduleModel` is null. Today the first condition is true, a long toast with `R.string.txt_please_select_schedule` appears, and `onClick` returns. With the two-argument constructor the result is the same. With a handler that returns true, `onMessage` receives the clicked view and `R.string.txt_please_select_schedule`, no toast is created, and `onClick` still returns before it reaches the access mode check. The handler therefore gets one message per click, never two.

Now take the same kind with a schedule selected, `isAccessModeRequired()` true and `accessMode` null. Today the first check passes and the second one shows `R.string.txt_please_select_schedule_access_mode`. With a handler that returns false for this id, the handler is informed and the long toast still appears. In neither case can the return value let the save continue, because the `return` after each message does not depend on the handler. A handler changes how the refusal looks, not whether the click is refused.

Existing construction has to keep working, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for classes that are already compiled against it. The class comment describes each constructor parameter, so it needs an entry for the new one, and that entry should say that only kinds 6 and 7 use it. The other silent exit in kind 7, `fragment.door ?: return`, has no message today, and I leave it silent, because inventing a text for it is a separate decision.

Tests should pin down the default first: without a handler, kind 6 shows a short toast, and each of the two kind 7 checks shows a long one with its own text. With a handler, they should check that `onMessage` gets the clicked view and the right resource id, that true suppresses the toast, and that false lets it appear. One more case should have both the schedule and the access mode missing, and expect exactly one call, with the schedule message. A last case should let the handler throw and expect the exception to leave `onClick`, so that nobody later moves the call inside the `try` without noticing.

@@ -30,8 +30,14 @@
  * Single receiver for several click handlers.
  * kind: selects which handler runs.
  * target: the object the handler acts on.
+ * messageHandler: optional, is offered each message about a refused click before it becomes a toast.
+ * Only kinds 6 and 7 have such messages.
  */
-class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val messageHandler: MessageHandler? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -54,37 +60,23 @@
             6 -> {
                 val adapter = target as DoorListAdapter
                 val context = adapter.context
-                Toast.makeText(context, context.getString(R.string.you_do_not_have_permission), Toast.LENGTH_SHORT).show()
+                val messageRes = R.string.you_do_not_have_permission
+                if (!isMessageHandled(view, messageRes)) {
+                    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+                }
             }
             7 -> {
                 val fragment = target as GaldaLinFragment
                 if (fragment.scheduleModel?.schedule == null) {
-                    val context: Context? = fragment.requireContext()
-                    val message: String? = fragment.requireContext().getString(R.string.txt_please_select_schedule)
-                    if (context != null && message != null) {
-                        try {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            if (StringHelpers.logAndGetMessage("supposedly Toast: ", message, "Toaster", e) != null) {
-                                StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
-                            }
-                        }
-                    }
+                    showLongMessage(view, fragment.requireContext(), R.string.txt_please_select_schedule)
                     return
                 }
                 if (fragment.isAccessModeRequired() && fragment.scheduleModel?.accessMode == null) {
-                    val context: Context? = fragment.requireContext()
-                    val message: String? = fragment.requireContext()
-                        .getString(R.string.txt_please_select_schedule_access_mode)
-                    if (context != null && message != null) {
-                        try {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            if (StringHelpers.logAndGetMessage("supposedly Toast: ", message, "Toaster", e) != null) {
-                                StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
-                            }
-                        }
-                    }
+                    showLongMessage(
+                        view,
+                        fragment.requireContext(),
+                        R.string.txt_please_select_schedule_access_mode
+                    )
                     return
                 }
                 val door = fragment.door ?: return
@@ -142,4 +134,38 @@
             }
         }
     }
+
+    /** Returns true when the message handler has presented the message itself. */
+    private fun isMessageHandled(view: View, messageRes: Int): Boolean {
+        val handler = messageHandler ?: return false
+        return handler.onMessage(view, messageRes)
+    }
+
+    /**
+     * Offers the message to the message handler and shows a long toast if it is not taken.
+     * A toast that fails is logged; an exception from the handler is not caught here.
+     */
+    private fun showLongMessage(view: View, context: Context, messageRes: Int) {
+        if (isMessageHandled(view, messageRes)) {
+            return
+        }
+        val message = context.getString(messageRes)
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            if (StringHelpers.logAndGetMessage("supposedly Toast: ", message, "Toaster", e) != null) {
+                StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
+            }
+        }
+    }
+
+    /** Lets a screen present the messages about refused clicks in its own way. */
+    fun interface MessageHandler {
+        /**
+         * view: the clicked view.
+         * messageRes: the string resource of the message.
+         * Returns true if the message has been presented, false to show the usual toast.
+         */
+        fun onMessage(view: View, messageRes: Int): Boolean
+    }
 }
